The order screen always reacts to back, whether from its back image or the system back key, by starting a fresh MainActivity on top of itself. It never finishes, so every round trip leaves another copy of the order screen and of MainActivity on the back stack. A caller that only wants to show the orders and then return to its own screen has no way to ask for that. We want an optional launch setting that makes back simply close the order screen and return to whoever opened it. Launches that do not set it must behave exactly as they do today.

Right now both exits from this activity do the same thing in two copies. The click listener on imaBack and onBackPressed each build an Intent for MainActivity and call startActivity. Neither calls finish, and onBackPressed does not call super, so the default behaviour of closing the activity is deliberately skipped. The comment inside the listener says this outright: MainActivity is started on top and this activity is not finished.

That is a reasonable choice when the order screen is reached from the main screen and the product wants back to always land on a known home. But it means the stack only grows. Each visit adds another OrderGoodsViewPagerActivity under a new MainActivity. The activity is launched from two places in the program, MainActivity and OrderListAdapter. For a caller like the adapter, which probably sits inside some other screen's list, the right back behaviour is probably to return to that screen, not to jump to a new main screen.

I don't want to change the default. Both existing launches pass a bundle with "current" and "position" and get today's behaviour, and some flow probably depends on back landing on MainActivity. So the new behaviour has to be opt-in. The file already uses intent extras as its configuration surface, so another extra fits best. I'll add a boolean read alongside "current" and "position", under a public constant EXTRA_FINISH_ON_BACK whose value is "finish_on_back". Callers have to use that key, so naming it in the task and in a public constant is justified.

I also considered leaving the default alone but adding something like FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent. That would fix the stack growth on the default path, but it quietly changes what existing callers get: whatever sits above an existing MainActivity would be destroyed. The task asks only for an option, so that stays out. Another choice would be to call super.onBackPressed() when the flag is set. But the back image is not the back key, and I want both exits to share one rule. So the new private method navigateBack calls finish() directly when the flag is set, and otherwise runs exactly the two lines that exist today. Both the listener and onBackPressed delegate to it, which also removes the duplication.

Reading the flag is straightforward. The field defaults to false. When getExtras returns null, the existing bundle != null check skips the read and the field stays false. When the bundle exists but has no such key, getBoolean with a default of false also yields false. If a caller stores a non-boolean under that key, Bundle falls back to the default after a type mismatch, so it still reads as false. Every path that does not explicitly set true keeps the old behaviour. That matters because the current launches never set this key.

Two examples. Take a launch with current=1 and position=25 and no new extra, which is what the existing callers send. currentTab becomes 1, tab02.setStop_position(25) runs, the indicator opens on the second tab, and pressing back or tapping the back image starts MainActivity while this activity stays alive. That is identical before and after the change. Now the same launch with finish_on_back=true. Before the change the extra would simply be ignored and MainActivity would start. After it, the tab selection and position handling are unchanged, but back calls finish() and no new activity is started, so the caller's screen comes back into view.

Tab selection, the setStop_position calls for tabs 0 to 3, the offscreen page limit of 4 and the adapter setup don't involve the flag at all, so none of that shifts. The comment in the listener becomes false once the body delegates, so I'll replace it with a short note pointing at the shared method and move the old explanatory comment into the non-finishing branch, where it stays true. The class header claims both exits start MainActivity, which is now only true by default, so it gets a sentence about the extra.

One edge case needs a look. The class shows a non-cancelable loading dialog through CustomProgressUtil and never dismisses it itself. It is probably dismissed by the fragments once their lists load. If the user hits back before that and the activity finishes, the dialog's window may leak. The default path never finished, so it never hit this. I'm not adding a dismiss call because I don't know that helper's dismiss API from here, and it still has to be checked. In practice the dialog is non-cancelable and probably covers the screen, so the back key likely goes to the dialog first while it is showing. The risk is probably small, but it is worth confirming on a device.

Another thing to check: finishing returns to whatever is below on the stack. If a caller launched this activity with flags that cleared the stack, or from a context with no prior activity, finish would leave the task and close the app. That is exactly why it stays opt-in. A caller should set the flag only when it knows its own screen is underneath.

Tests should pin down both paths, for example with Robolectric. Without the extra, pressing back should leave the activity not finishing, and the next started intent should target MainActivity. The same should hold for a click on order_goods_frag_image_back. With finish_on_back set to true, both actions should make isFinishing() true and start no intent. A case with extras that include "current" and "position" but not the new key should confirm the default, and a case with a null bundle should do the same. Checking that current=1 still opens page 1 in either mode guards against the flag leaking into tab selection.

No existing caller needs to change. OrderListAdapter can later add the extra if its screen wants back to return there, but that decision belongs to that file, not this one.

@@ -2,7 +2,8 @@
  * Hosts five order fragments (all, awaiting payment, awaiting consignment, refund, finished) in a
  * ViewPager under a tab indicator. The "current" and "position" extras choose the starting tab and
  * a list position that is handed to that tab's fragment before the pager attaches it. Both the
- * back image and the system back key start MainActivity.
+ * back image and the system back key start MainActivity, unless the "finish_on_back" extra is
+ * true, in which case they finish this activity and return to whatever started it.
  */
 package com.alrodor.alrodor.activity.ordermanage;
 
@@ -34,6 +35,16 @@
      */
     int currentTab,position;
     private View imaBack;
+    /**
+     * Intent extra key. When true, the back image and the back key finish this activity so the
+     * caller's screen shows again, instead of starting a new MainActivity on top.
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "finish_on_back";
+    /**
+     * Read from EXTRA_FINISH_ON_BACK; stays false when the intent has no extras or no such key,
+     * which keeps the default of starting MainActivity on back.
+     */
+    private boolean finishOnBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,7 @@
         if(bundle!=null){
             currentTab=bundle.getInt("current");
             position=bundle.getInt("position");
+            finishOnBack=bundle.getBoolean(EXTRA_FINISH_ON_BACK,false);
         }
         OrderAllFragment tab01=new OrderAllFragment();
         OrderObligationFragment tab02=new OrderObligationFragment();
@@ -93,15 +105,27 @@
 			
 			@Override
 			public void onClick(View v) {
-                // MainActivity is started on top; this activity is not finished here.
-                Intent i=new Intent(OrderGoodsViewPagerActivity.this,MainActivity.class);
-                startActivity(i);
+                // Same behaviour as the back key; see navigateBack().
+                navigateBack();
 				
 			}
 		});
     }
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back image and the back key. With EXTRA_FINISH_ON_BACK set to true this
+     * activity finishes and the caller's screen shows again; otherwise MainActivity is started.
+     */
+    private void navigateBack() {
+        if(finishOnBack){
+            finish();
+            return;
+        }
+        // MainActivity is started on top; this activity is not finished here.
         Intent i=new Intent(OrderGoodsViewPagerActivity.this,MainActivity.class);
         startActivity(i);
     }
